Every row in the message list shows the avatar and nickname of the person behind the comment or like, but tapping either does nothing of its own: a screen cannot tell such a tap from a tap anywhere else on the row. Let a screen ask to be told when someone taps the avatar or nickname, and receive the message entry concerned, so it can lead to that person. It should be possible to turn this off again, with those taps going back to the row. Screens that don't ask for it must behave exactly as they do today.

When a row is bound, the adapter puts a placeholder and then the avatar picture into the image view and puts the nickname into its text view, and that is all either of them gets. Neither is given a click handler there, so a tap on them is at best a tap on the whole row. A screen that wants to open the person rather than the message has no way to learn which part was touched.

The adapter is the right place to offer this, because it holds both the child views and the entry they were filled from. A screen could try to reach into the row from an item click, but by then the information about which child was hit is gone. So I want an optional listener on the adapter with one callback that hands over the DynamicMsg. I pass the entry and not the position, since a position noted at bind time can point at a different message if the list is altered before the next redraw, while the entry is always the one whose name was on display.

The avatar and the nickname share one handler. They identify the same person, and treating them differently would leave a small, puzzling gap between two neighbouring targets. The comment text, the like icon and the time stay out of it, because they concern the message itself.

The main trap is that a child which can be clicked takes the touch away from the row. Installing a handler unconditionally and ignoring the tap when nobody is interested would therefore silently kill row taps over the avatar and nickname. DynamicMsgListActivity builds the adapter with only a context and its list, and it must see no difference. For that reason, with no listener set, a fresh row is not touched at all: no handler is attached and no clickable state is altered.

Rows are reused, so turning the feature off needs care as well. On Android, calling setOnClickListener with null still leaves the view clickable, which means it would go on swallowing taps and do nothing with them. The cleanup has to set clickable back to false too. I don't want to do that to rows that were never made tappable, because it could override something declared in the layout, so the holder remembers whether its row was bound this way. Resetting to false assumes the layout doesn't mark these two views as clickable itself, which is probably so but worth a look.

Setting or clearing the listener redraws the list, otherwise rows already on screen would keep their old behaviour until they were scrolled away and back. There is still a short window between clearing it and the redraw in which a tap can arrive, so the click handler looks at the current listener when it fires and does nothing if there is none. That also means a replaced listener is honoured at once.

Take an entry with nickname "momo" and message type "1". Today, tapping "momo" triggers no callback from the adapter, whatever the screen does. With a listener set, the same tap calls it with that very entry, and so does a tap on the avatar beside it. If the row is then reused for an entry with nickname "lili", both views get a new handler and a tap reports the "lili" entry. If the listener is set to null, the next bind of that row removes the handlers and makes both views non-clickable, so a tap on "lili" falls through to the row again.

A test should pin down four things: without a listener a new row's avatar and nickname have the same clickable state as straight after inflation; with one, performClick on either delivers the bound entry; a reused row delivers the new entry and not the former one; and after clearing, a rebound row reports both views as not clickable. One consequence for screens that opt in is that a long press starting on the avatar or nickname probably no longer reaches the row, which seems a fair price for a separate target.

@@ -33,6 +33,18 @@
      * for rows.
      */
     protected List<DynamicMsg> datalist;
+    /**
+     * Told about taps on a row's avatar or nickname. While it is null, those taps are left to the
+     * row.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives the entry whose avatar or nickname was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DynamicMsg msg);
+    }
 
     public FriendsAdapter(Context context, List<DynamicMsg> datalist) {
         this.context = context;
@@ -54,6 +66,7 @@
         TextView tv_time; // 时间
         TextView tv_content; // 内容
         ImageView iv_zan;// 赞
+        boolean authorClickable; // 头像和昵称是否可点击
 
     }
 
@@ -84,6 +97,7 @@
         UniversalImageLoader.getInstance().displayImage(msg.getAvatar_pic(),
                 viewholder.img);
         viewholder.txt_nickname.setText(msg.getNick_name());
+        bindAuthorClick(viewholder, msg);
         // Type "1" shows the content text. Any other type is shown as a like, with the text hidden
         // and cleared. The type must be non-null here.
         if (msg.getMsg_type().equals("1")) {// 评论
@@ -103,6 +117,39 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told when an avatar or nickname is tapped, or null to hand those taps back to
+     * the row. Redraws so that rows already on screen follow.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAuthorClick(ViewHolder viewholder, final DynamicMsg msg) {
+        if (authorClickListener != null) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was drawn.
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(msg);
+                    }
+                }
+            };
+            viewholder.img.setOnClickListener(onClick);
+            viewholder.txt_nickname.setOnClickListener(onClick);
+            viewholder.authorClickable = true;
+        } else if (viewholder.authorClickable) {
+            // A null listener alone leaves a view clickable, and it would keep taps from the row.
+            viewholder.img.setOnClickListener(null);
+            viewholder.img.setClickable(false);
+            viewholder.txt_nickname.setOnClickListener(null);
+            viewholder.txt_nickname.setClickable(false);
+            viewholder.authorClickable = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
